In the last wizard step, the Skip button, the blank spacer and the OK button each get their equal share of the button row through their own copy of the same layout code. The three copies have to agree or the columns come out uneven. Please have that sizing stated once. The row must look and behave exactly as it does now.

The button row is filled with three children: a Skip button, an empty View and an OK button. Each is added to pnlBtns with WRAP_CONTENT in both directions. Its layout parameters are then fetched back, cast to LinearLayout.LayoutParams, and changed to width 0 and weight 1. So the rule that makes the columns equal exists three times, twice under the name btnLp and once as spaceLp, and the WRAP_CONTENT width passed to addView is overwritten straight away each time. Nothing ties the copies together: if someone gives one of them another weight, the row becomes lopsided without any complaint from the compiler.

I want one small private helper, addEqualColumn, that takes the row and the view and adds the view with its final parameters. The three-argument LinearLayout.LayoutParams constructor takes width, height and weight, so the values 0, WRAP_CONTENT and 1 can be given up front. That removes the cast and the width that is set only to be replaced. The helper uses no instance state, so it can be static, which also makes it plainly safe to call while the form is still being constructed.

A wider helper that also creates the button, sets its text and attaches its listener is tempting, because both buttons call getFormatedButton(0) and setSingleLine. I decide against it. The spacer is not a button and would still need its own sizing code, so the rule would remain in two places. The OK button also has to be stored in btnSubmit, and the two listeners do different things. Sharing only the column sizing covers all three children and leaves what really differs visible where it is.

Take a row 300 px wide, laid out horizontally as the zero width and weight imply. Today each child ends up with width 0, height WRAP_CONTENT and weight 1, so the total weight is 3 and each column gets 100 px. With the helper the parameters hold the same three values and each column is again 100 px. If today's spacer alone were changed to weight 2, the total would be 4 and the columns would be 75, 150 and 75 px; with a single definition, a change of weight reaches every column together. Margins and gravity are not set on these children now, and the constructor leaves them at their defaults, so nothing is lost there.

The order in which the children are added must stay Skip, spacer, OK, since it decides their position. The comment about the braced blocks mentions btnLp, which no longer exists afterwards, so it should speak only of btn; the braces themselves are still needed for that name. A test worth having would build the form, check that the row has three children in that order, and check that each has width 0, height WRAP_CONTENT and weight 1. It should also confirm that a tap on Skip still reaches goToNextStep.

@@ -85,14 +85,11 @@
 			LinearLayout.LayoutParams pnlBtnsLp = (LinearLayout.LayoutParams) pnlBtns.getLayoutParams();
 			pnlBtnsLp.topMargin = Draw.dp(25);
 		{	
-			// Braced blocks let each button reuse the names btn and btnLp without clashing.
+			// Braced blocks let each button reuse the name btn without clashing.
 			VRRoundedButton btn = getFormatedButton(0);
 			btn.setText(getResources().getString(R.string.vr_wiz_skip));
 			btn.getLbl().setSingleLine();
-			pnlBtns.addView(btn, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			LinearLayout.LayoutParams btnLp = (LinearLayout.LayoutParams) btn.getLayoutParams();
-			btnLp.width = 0;
-			btnLp.weight = 1;	
+			addEqualColumn(pnlBtns, btn);
 			btn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -101,21 +98,13 @@
 			});
 		}
 			View space = new View(getContext());
-			pnlBtns.addView(space, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			LinearLayout.LayoutParams spaceLp = (LinearLayout.LayoutParams) space.getLayoutParams();
-			spaceLp.width = 0;
-			spaceLp.weight = 1;			
+			addEqualColumn(pnlBtns, space);
 		{
 			VRRoundedButton btn = getFormatedButton(0);
 			btn.setText("OK");
 			btn.getLbl().setSingleLine();
-			pnlBtns.addView(btn, ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
+			addEqualColumn(pnlBtns, btn);
 			btnSubmit = btn;
-			LinearLayout.LayoutParams btnLp = (LinearLayout.LayoutParams) btn
-					.getLayoutParams();
-			btnLp.width = 0;
-			btnLp.weight = 1;
 			btn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -142,6 +131,15 @@
 		return getResources().getString(R.string.vr_wiz_sync_message);
 	}
 	
+	
+	/**
+	 * Adds the view to the row as one of its equal columns: zero width and weight 1, so all views
+	 * added this way share the width of the row evenly.
+	 */
+	private static void addEqualColumn(LinearLayout row, View column)
+	{
+		row.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+	}
 	
 	/**
 	 * Builds sync options from the current checkbox state and runs the sync in the background; the
